Each player wraps a single MediaPlayer, but it can only be given one source in its lifetime. Asking it to play a second URL or asset fails with an error callback while the first track keeps playing. Meanwhile getPlayUrl already reports the new source. A player that hit a media error cannot be reused either.

Calling play or playAsset again should switch cleanly. The earlier track, or its pending preparation, ends and the new source prepares and starts. The looping choice carries over. Switching tracks should not mean discarding the player and registering its listener again.

Today play and playAsset go straight to mediaPlayer.setDataSource followed by prepareAsync. MediaPlayer only accepts setDataSource in its idle state. A freshly constructed player is idle, so the first request works. After that the player sits in preparing, started, completed or error, and a second setDataSource throws IllegalStateException. The catch block logs it and calls listener.onError(-1, String.valueOf(e.getMessage())). So the class quietly behaves as single-use, and nothing in its header comment says so.

Take play("a.mp3") followed by play("b.mp3"). Under the present lines the first call prepares and starts a.mp3. The second call sets playUrl to "b.mp3" and then fails in setDataSource. The listener hears onError with code -1 and the exception's message, which is probably "null" for this exception. Meanwhile a.mp3 carries on playing and getPlayUrl names a track that is not playing. Under the new lines the second call returns the MediaPlayer to idle first. That ends a.mp3, or cancels its preparation if it has not started yet. Then b.mp3 is set and prepared, and the prepared listener starts it as usual.

The fix I want is MediaPlayer.reset(), done right before a new source is set. reset is legal from every state a released==false player can be in, including idle and error. So it needs no bookkeeping of whether a source was set before, and I can call it unconditionally. It also brings a player out of the error state, so play after a media error now works instead of failing again. The listeners set in the constructor are attributes of the Java MediaPlayer object rather than of its data source. I expect them to stay in place, so the prepared, completion and error handling keeps working for the next source.

One alternative the code suggests is to create a new MediaPlayer per request. But mediaPlayer is final and the three listeners are wired once in the constructor. Recreating would mean moving all of that into a factory path, and it would multiply release handling in stop. Another is to have callers call stop and build a new player. That is what the class forces today, and stop releases for good and fires onStop, which is the wrong signal for "next track". reset keeps one native player and one listener registration.

Looping needs care. The class keeps its own looping field and applies it to MediaPlayer in setLooping. I do not want to rely on MediaPlayer's looping setting surviving a reset; it is probably cleared along with the rest of the player state. So the helper reapplies mediaPlayer.setLooping(looping) right after reset, which is valid in the idle state. The field comment should say it now also serves this purpose. Looping therefore behaves the same for the second track as for the first, and the completion listener's !looping check stays consistent with what MediaPlayer actually does.

I put the reset and the looping reapply into one private helper and call it from both play and playAsset inside their existing try blocks. That way any unexpected throw still ends up in the same onError(-1, ...) path. In playAsset the helper runs before openFd. A request for a new source therefore always ends the previous one, even if the new asset then fails to open, and both entry points behave the same way. The released check stays in front, so after stop nothing touches the released MediaPlayer. I also update the class header comment, which today only describes a single data source being set.

Edge cases. play(null) still stores "" and still reports an error, because setDataSource(null) throws, but the previous track is now stopped first. A second request while the first is still preparing cancels that preparation, and only the new source fires onPrepared. No onStop or onPlayCompletion is reported for the track being replaced. onStop keeps meaning the final release, and callers that want to know about the switch already know, since they asked for it.

A test should pin down that two successive play calls produce no onError and leave the second source playing. It should also check that play after an onError recovers, and that setLooping(true) before the first play still loops the second source. Finally, play after stop should still do nothing but update getPlayUrl.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer behind IAudioControl. play and playAsset set a data source and prepare
- * asynchronously, and the prepared listener then starts playback. Completion and errors go to the
+ * asynchronously, and the prepared listener then starts playback. Each call first resets the
+ * MediaPlayer, so the same player can be asked for a new source at any time: the earlier track,
+ * or its pending preparation, ends and the new one takes over. Completion and errors go to the
  * registered listener. stop releases the MediaPlayer for good and sets released; every callback
  * and play call checks that flag, so nothing is started or reported after stop.
  */
@@ -26,7 +28,7 @@
     private AudioPlayListenerAdapter listener = new AudioPlayListenerAdapter();
     /**
      * Kept alongside MediaPlayer's own setting so the completion listener can stay silent while
-     * looping.
+     * looping, and so the setting can be applied again after a reset for a new source.
      */
     private boolean looping;
     private boolean released;
@@ -93,6 +95,7 @@
             return;
         }
         try {
+            resetForNewSource();
             AssetFileDescriptor fd = GlobalApplicationUtils.getContext().getAssets().openFd(assetName);
             try {
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -118,12 +121,24 @@
             return;
         }
         try {
+            resetForNewSource();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
             LogUtils.log(e, "play " + url);
             listener.onError(-1, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the MediaPlayer to its idle state so a new data source can be set, whatever the
+     * previous request left behind: playing, preparing, completed or in error. The reset drops a
+     * pending asynchronous preparation, so the earlier source never starts. MediaPlayer's own
+     * looping setting is not relied on to survive the reset; it is applied again from looping.
+     */
+    private void resetForNewSource() {
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
     }
 
     /**
